The result type for administering IVR PP services treats `respuesta` as required in the schema, but nothing enforces it. If a result is written with no `respuesta`, JAXB silently drops the element and produces a document that breaks the schema. If an incoming response lacks it, unmarshalling succeeds and the first caller that reads the response code gets a bare NullPointerException, far from the cause. Both paths should fail at the point of marshalling or unmarshalling, with a message that names the missing element and the type. The optional IVR services element should stay optional.

Right now the class is a plain JAXB holder. `respuesta` carries `@XmlElement(required = true)`, and the comment above it already admits the annotation only affects the schema. When the field is null, JAXB leaves the element out of the output and raises no error. `getRespuesta` hands back whatever is in the field, and `setRespuesta` stores anything, null included. So the contract that every result carries a `respuesta` holds in the schema only. In Java it is never checked in either direction.

Callers feel the inbound side most. Callers of this type read `result.getRespuesta().getCodigo()` straight away, with no null check, because the schema promises the element. Suppose a response arrives that carries only `<admnistrarServiciosIVRPP>`. It unmarshals cleanly, `getRespuesta()` returns null, and the failure appears as a NullPointerException in caller code with no hint of which element was absent. The outbound side fails in silence. A result built with `setAdmnistrarServiciosIVRPP(x)` and no `setRespuesta` marshals to a document with just the services element, and whoever receives it has to sort out the schema violation.

I want the required-element check to sit in this class itself, because this class is what declares the field required. JAXB offers class-defined lifecycle callbacks: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method, found by name and signature with no registration. Placing the check there means every marshaller and unmarshaller built over this context enforces it, with no changes to client code and no extra listener to wire up. Both callbacks call one private helper. When `respuesta` is null, the helper throws an `IllegalStateException` whose message names the element, the type, and whether we were marshalling or unmarshalling.

The code points at a few other options, and I am rejecting them. Rejecting null in `setRespuesta` would break the normal way these objects get built. `ObjectFactory.createResultadoAdministrarServiciosIVRPPType()` returns an empty instance that is filled in afterwards, and the unmarshaller itself creates the object before any field is set. A temporarily null `respuesta` is therefore a legitimate state. Only a finished object that is being written out, or that has just been read, must not have one. Throwing from `getRespuesta` would change a plain accessor into one that fails depending on the order of calls, and it would still not stop a bad document from going out. Turning on schema validation on the marshaller belongs to the client setup, not to this type, and it does nothing for code that builds the context without it.

The getter and setter keep their names and behaviour. `getRespuesta` still returns the field and `setRespuesta` still accepts null. I only update their javadoc so they say that a null value is fine while building the object but is refused when marshalling. The field comment currently says JAXB leaves a null out of the output "rather than raising an error". That stops being true of this class, so I rewrite it to say that JAXB alone would omit the element and that the callbacks refuse it. `admnistrarServiciosIVRPP` is `minOccurs="0"`. It gets no check, and a null there keeps meaning that the element was absent. Its spelling stays as is, because the element name comes from it.

On edge cases: the callbacks do no work until the object is actually marshalled or unmarshalled, so code that creates and fills instances in memory behaves as before. `beforeMarshal` returns `true`, as the documented callback signature expects, so marshalling carries on normally when `respuesta` is present. The exception is thrown from inside a reflective callback, so JAXB probably wraps it in its own marshal or unmarshal exception with our message as the cause. That still has to be confirmed against the runtime in use, but either way the message reaches the caller. I leave the callbacks package-private. The JAXB runtime calls them reflectively whatever their access level, and they do not belong on the public surface. The imports gain `Marshaller` and `Unmarshaller` for the signatures.

Two examples. First, a result with `respuesta` null and `admnistrarServiciosIVRPP` set, passed to a marshaller. Today that produces an element holding only `<admnistrarServiciosIVRPP>`. After the change, marshalling fails, and the message says the required element 'respuesta' of ResultadoAdministrarServiciosIVRPPType is missing while marshalling. Second, a response document whose result element contains only `<admnistrarServiciosIVRPP>`. Today it unmarshals, and `getRespuesta().getCodigo()` throws a NullPointerException. After the change, unmarshalling fails with the same message, this time naming unmarshalling. A well-formed response with both elements behaves exactly as it does now, and the existing assertions on `getCodigo()` and `getMsisdn()` still pass.

Tests should cover four cases. Marshalling an instance with a null `respuesta` fails, and the message is reachable through the cause chain. Unmarshalling a document that lacks `respuesta` fails the same way. A document with `respuesta` but without `admnistrarServiciosIVRPP` still unmarshals, and `getAdmnistrarServiciosIVRPP()` returns null. Finally, an instance that is created empty and then filled in before marshalling round-trips without complaint.

@@ -1,5 +1,7 @@
 package com.callelix.cliente.orden.types;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +34,8 @@
 @XmlType(name = "ResultadoAdministrarServiciosIVRPPType", propOrder = { "respuesta", "admnistrarServiciosIVRPP" })
 public class ResultadoAdministrarServiciosIVRPPType {
 
-  // Required in the schema only. JAXB leaves a null value out of the output rather than raising an
-  // error.
+  // Required in the schema. JAXB on its own would leave a null value out of the output without an
+  // error, so beforeMarshal and afterUnmarshal below refuse an instance whose respuesta is missing.
   @XmlElement(required = true)
   protected RespuestaType respuesta;
   // The XML element name comes from this field name, so it has to stay spelled exactly as in the
@@ -43,7 +45,8 @@
   /**
    * Gets the value of the respuesta property.
    * 
-   * @return possible object is {@link RespuestaType }
+   * @return possible object is {@link RespuestaType }; never null after a successful unmarshal,
+   *         but null on an instance whose respuesta has not been set yet
    * 
    */
   public RespuestaType getRespuesta() {
@@ -54,7 +57,8 @@
    * Sets the value of the respuesta property.
    * 
    * @param value
-   *          allowed object is {@link RespuestaType }
+   *          allowed object is {@link RespuestaType }; null is accepted while the object is being
+   *          built, but marshalling an instance whose respuesta is still null fails
    * 
    */
   public void setRespuesta(RespuestaType value) {
@@ -83,4 +87,41 @@
     admnistrarServiciosIVRPP = value;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. Fails the marshalling when the required
+   * respuesta element is missing, instead of silently writing a document without it.
+   * 
+   * @param marshaller
+   *          the marshaller about to write this object
+   * @return always {@code true}
+   * @throws IllegalStateException
+   *           if respuesta is null
+   */
+  boolean beforeMarshal(Marshaller marshaller) {
+    checkRespuesta("marshalling");
+    return true;
+  }
+
+  /**
+   * JAXB callback invoked after this object has been unmarshalled. Fails the unmarshalling when the
+   * response did not contain the required respuesta element, so callers do not meet a null later.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller that read this object
+   * @param parent
+   *          the enclosing object, if any
+   * @throws IllegalStateException
+   *           if respuesta is null
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkRespuesta("unmarshalling");
+  }
+
+  private void checkRespuesta(String phase) {
+    if (respuesta == null) {
+      throw new IllegalStateException("Required element 'respuesta' of ResultadoAdministrarServiciosIVRPPType is missing while "
+          + phase);
+    }
+  }
+
 }
